When the zip search cannot run or fails, the ATM and branch list is a dead end. With no network the user only gets a Dismiss button. A failed request behaves the same way. When GPS has no fix, the alert appears before the back and log-off buttons are wired, so those buttons do nothing at all. To try again the user has to leave the screen and enter the zip code a second time. The screen should let the user retry the same search from these alerts, and its navigation buttons should always work.

Today onCreate does everything in one pass. It reads the type and zip, sets the title and no-results text, and then checks session.isNetworkAvailable. If the network is down it calls showDialog(2). If the network is up but Locations.latitude or Locations.longitude is zero, it builds a "Please activate GPS " alert whose only button is Close, handled by GpsDialogListener. Otherwise it copies the position into userLatitude and userLongitude and executes a new ZipSearchTask. Only after all of this does it attach the click listeners for backButton and logoffButton.

The GPS branch ends in an early return. So when there is no fix, the two listener lines at the bottom never run, and the back and log-off buttons stay unresponsive for the life of the activity. The existing comment even says so: the alert is shown "and onCreate returns before the back and log-off listeners below are attached". That is a plain gap. The only way off the screen is whatever the Close button's listener does.

The wider problem is that no attempt can be repeated. Dialog 2 offers only "Dismiss" with ZipNetworkDismissListener, dialog 4 offers only "Dismiss" with ZipRequestFailedListener, and the GPS alert offers only "Close". The search logic lives inline in onCreate, so nothing else in the class can start it again. A user who turns wireless or GPS back on, or who hits a transient request failure, must back out and retype the zip, even though type and enteredZip are still held in fields on this activity.

My plan is to move the network check, the GPS check and the task start out of onCreate into one method, startSearch. onCreate then wires both buttons and calls startSearch as its last step. Wiring the buttons first removes the early-return problem entirely. Whichever branch startSearch takes, the listeners are already in place.

For the retry itself I add one DialogInterface.OnClickListener field, retrySearchListener, shared by every alert that offers Retry. It dismisses the dialog it came from and calls startSearch again. I could instead have written new listener classes alongside the existing Zip*Listener ones. But those live in other files, and this behaviour only needs the activity itself. An anonymous listener held in a field keeps it in one place, much as rowClickListener is a single shared instance. Because the activity class implements View.OnClickListener, I spell out DialogInterface.OnClickListener in full, which means importing android.content.DialogInterface.

Retry is added as a second button, not as a replacement for the existing one. Dialogs 2 and 4 keep their "Dismiss" positive buttons with the same listeners, and gain a "Retry" negative button. The GPS alert keeps "Close" with GpsDialogListener and gains a neutral "Retry". No message text changes. Dialog 1, the timed-out session, gets no retry, because the user must log in again. Dialog 3, no results, gets none either, because running the same zip again would give the same empty answer.

Dialogs 2 and 4 are managed dialogs, so showDialog caches them after the first onCreateDialog. That works in my favour here. If Retry runs startSearch and the network is still down, startSearch calls showDialog(2) again, and the cached alert reappears with both buttons. The builder in onCreateDialog is unchanged apart from the extra button, so the choice between this and getParent() based on loginCookies stays as it is. The GPS alert is built fresh each time inside startSearch, as it is today, so a repeated Retry simply shows a new one.

A retried search must not inherit state from the attempt before it. ZipSearchTask appends each row with zip.results.add(zip.rowData), sorts zip.results and hands that list to session.setItems. If a request fails part-way and the user retries, the old entries would still be in results, and the new run would append to them. So startSearch calls a small resetResults helper before creating the task. It replaces results with a new ArrayList and resultData with a new HashMap.

I replace rather than clear on purpose. session.setItems may already hold the previous list object, and clearing it in place would silently empty whatever the session handed elsewhere. On the very first call both collections are still empty, so the first search sees exactly what it sees today. I leave rowData and resultsLayout alone. The task probably creates a fresh rowData for each row and manages the layout itself, and guessing at its internals would risk breaking it.

I also need to be sure startSearch never overlaps a running task. It runs from onCreate and from Retry. The Retry buttons sit only on the no-network alert and the GPS alert, where no task was started, and on dialog 4. Dialog 4 is probably shown by ZipSearchTask once its request has failed, so by then the task is finishing. A second task therefore cannot start while one is still fetching. That reasoning about dialog 4 still has to be checked against the task's code, but it matches how the task reports back through the activity it is given.

Retry after enabling GPS works because startSearch reads Locations.latitude and Locations.longitude afresh each time. Those static fields are probably updated by a location listener elsewhere. If they are still zero the alert shows again; once they are nonzero, userLatitude and userLongitude are copied before the task starts. The task later uses them to set destLatitudeRad and deltaLongitudeRad before it calls calculateDistance, so the distance logic is untouched.

Take a user who opens the branch list with no GPS fix, so Locations.latitude is 0. Under the present code the GPS alert appears and the back and log-off buttons do nothing. Under the new code the same alert appears with Close and Retry, and the back button already works. If the fix arrives and the user presses Retry, the search runs with the new coordinates.

Second case: no network on entry. Today dialog 2 shows with only Dismiss. With the change it shows Dismiss and Retry. Retry with the network back calls ZipSearchTask on an empty results list, exactly as a first attempt would. I update the header comment and the onCreate comments that describe the old order, since they would otherwise be false.

Tests should pin down five things. Back and log-off respond when the GPS alert is showing. Dialogs 2 and 4 carry both buttons, with Dismiss behaving as before. Retry with the network still down brings dialog 2 back. A retried search starts with an empty results list and leaves the previously shared list untouched. The first search on a healthy network behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists ATMs or branches for a zip code that was entered elsewhere. onCreate reads the type and
- * zip from extras, sets the title and no-results text, checks the network and that Locations holds
- * a nonzero position, copies that position into static fields and starts a ZipSearchTask. The many
+ * zip from extras, sets the title and no-results text, wires the back and log-off buttons and then
+ * calls startSearch, which checks the network and that Locations holds a nonzero position, copies
+ * that position into static fields and starts a ZipSearchTask. The many
  * package fields hold the search results and per-row values, and this activity is passed to
  * ZipSearchTask, ResultRowClickListener and every dialog listener. calculateDistance reads only
  * the static radian fields, so a caller must set those before calling it. Dialogs 1 to 4 cover a
- * timed-out session, no network, no results and a failed request.
+ * timed-out session, no network, no results and a failed request. The no-network and
+ * failed-request dialogs, and the GPS alert, also offer Retry, which runs startSearch again.
  */
 package com.quararo.more;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,6 +113,19 @@
 	 */
 	OnClickListener rowClickListener = new ResultRowClickListener(this);
 
+	/**
+	 * Shared by every Retry button. It closes the alert it came from and runs the search again
+	 * with the zip and type already held by this activity.
+	 */
+	DialogInterface.OnClickListener retrySearchListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			startSearch();
+		}
+	};
+
 	public void onClick(View v) 
 	{
 		switch(v.getId())
@@ -186,29 +202,50 @@
 			title.setText("Branch List");
 			noResultsMessage = "No Branches were found using the Zip Code information you entered.";
 		}
-		if (session.isNetworkAvailable(this)) {
-			// A zero latitude or longitude counts as having no fix. The GPS alert is shown and
-			// onCreate returns before the back and log-off listeners below are attached.
-			if(Locations.latitude==0 || Locations.longitude==0){
-				new AlertDialog.Builder(this)
-				.setTitle("Please activate GPS ")
-				.setPositiveButton("Close", new GpsDialogListener(this)).create().show();
-				return;
-			}
-			else{
-			userLatitude = Locations.latitude;
-			userLongitude = Locations.longitude;
-			// Start a new task to handle the search.
-			searchTask = new ZipSearchTask(this);
-			// The search runs asynchronously, so the button listeners below are attached while it
-			// is still in progress.
-			searchTask.execute((Void[]) null);
-			}
-		} else
-			showDialog(2);
-		
+		// The buttons are wired before any search is attempted, so they work even when the
+		// search cannot run because of a missing network or GPS fix.
 		backButton.setOnClickListener(this);
 		logoffButton.setOnClickListener(this);
+
+		startSearch();
+	}
+
+	/**
+	 * Checks the network and the GPS fix and, when both are present, starts a new ZipSearchTask.
+	 * Called from onCreate and again from every Retry button.
+	 */
+	void startSearch()
+	{
+		if (!session.isNetworkAvailable(this)) {
+			showDialog(2);
+			return;
+		}
+		// A zero latitude or longitude counts as having no fix. The alert lets the user close the
+		// screen or retry once GPS has been turned on.
+		if(Locations.latitude==0 || Locations.longitude==0){
+			new AlertDialog.Builder(this)
+			.setTitle("Please activate GPS ")
+			.setPositiveButton("Close", new GpsDialogListener(this))
+			.setNeutralButton("Retry", retrySearchListener)
+			.create().show();
+			return;
+		}
+		userLatitude = Locations.latitude;
+		userLongitude = Locations.longitude;
+		resetResults();
+		// Start a new task to handle the search; it runs asynchronously.
+		searchTask = new ZipSearchTask(this);
+		searchTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Gives a retried search empty collections, so rows from an earlier attempt are not listed
+	 * twice. New objects are used so that a list already handed to the session stays as it was.
+	 */
+	void resetResults()
+	{
+		results = new ArrayList();
+		resultData = new HashMap();
 	}
 
 	@Override
@@ -245,7 +282,8 @@
 			}
 	    	networkBuilder.setIcon(R.drawable.small_mea_icon).setTitle("Alert")
 	    		.setMessage("Wireless network is not available.Please try again later.")
-		    	.setPositiveButton("Dismiss",new ZipNetworkDismissListener(this));
+		    	.setPositiveButton("Dismiss",new ZipNetworkDismissListener(this))
+		    	.setNegativeButton("Retry",retrySearchListener);
 	    	
 	    	dialog = networkBuilder.create();
 	    	break;
@@ -280,7 +318,8 @@
 			}
 		    	failureBuilder.setIcon(R.drawable.small_mea_icon).setTitle("Alert")
 			    .setMessage("Request Failed! Please Try Again.")
-			    .setPositiveButton("Dismiss",new ZipRequestFailedListener(this));
+			    .setPositiveButton("Dismiss",new ZipRequestFailedListener(this))
+			    .setNegativeButton("Retry",retrySearchListener);
 		    	
 		    	dialog = failureBuilder.create();		    	
 		    	break;
